On the gesture password screen, the modify and forget rows can disagree with the toggle. If the screen is recreated, for instance by a rotation while the gesture is being drawn, and the setup is then abandoned, the toggle goes off but both rows can stay on display. The rows should match the toggle after every reply and after a recreation, so that users are never offered actions for a lock that is off.

In onActivityResult each flow moves the rows in one direction only. Request 5 makes modify_hand_pw_setting_layout and forget_gesture_pwd visible when the toggle ends up on, and does nothing to them when it ends up off. RESAULT_PWDCANCEL hides them when the toggle ends up off, and does nothing when it stays on. That works only if the rows already had the right visibility when the user left for the gesture screen.

Recreation breaks that assumption. Android saves and restores the checked state of a ToggleButton that has an id, but not the visibility of a view, so the rows come back as the layout declares them. That is probably visible, since the cancel flow is what hides them, though the layout still has to be checked. So the screen can come back with the toggle off and both rows showing, even before any reply arrives.

Take a user whose lock is off and whose rows are hidden. They switch the toggle on, the screen is recreated behind the gesture screen, and they back out, so request 5 arrives with something other than RESULT_OK. Today the toggle is set to false and the rows are left as the layout inflated them. With the new lines the toggle is false and both rows become GONE. RESULT_OK with HASPWDSET false behaves the same way: today only the toggle changes, afterwards the rows follow. With HASPWDSET true the rows are visible before and after.

I could add the missing opposite branch to each case, but that leaves two copies of the same rule and still does nothing for a recreation without a pending reply. One small method that derives both visibilities from open_hand_pw.isChecked() is simpler, called after the toggle is settled in each case. It is also called from onRestoreInstanceState, after super has put the saved toggle state back; calling it during onCreate would be too early, because the restore comes later. This restore step has a consequence for the cancel flow: a screen recreated while a cancel is pending restores an unchecked toggle and hides the rows. If the user then backs out, the toggle returns to true, so that reply has to show the rows again, which the cancel case does not do at present. The restore step and the two-way update therefore belong together.

The preference handling stays as it is: request 5 still writes isOpenHandLock from the toggle, and the cancel case still writes nothing. The comments above both cases describe when the rows change, so they need rewording. A test should deliver each request with RESULT_OK, with its extra both true and false, and with RESULT_CANCELED, starting from both row visibilities, and check that the rows match the toggle. Another should recreate the screen with the toggle off and expect both rows to be GONE, then deliver a cancelled RESAULT_PWDCANCEL and expect them back.

@@ -234,44 +234,53 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The toggle's checked state is restored by super, the visibility of the rows is not.
+		updateGestureRows();
+	}
+
+	/**
+	 * Shows the modify and forget rows when the toggle is on and hides them when it is off.
+	 */
+	private void updateGestureRows() {
+		int visibility = open_hand_pw.isChecked() ? View.VISIBLE : View.GONE;
+		modify_hand_pw_setting_layout.setVisibility(visibility);
+		forget_gesture_pwd.setVisibility(visibility);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
-			// Open flow: an OK reply sets the toggle from HASPWDSET and shows the modify and
-			// forget rows when true; any other reply unchecks it. The preference is then written
-			// from the toggle, undoing the early true when setup did not complete.
+			// Open flow: an OK reply sets the toggle from HASPWDSET; any other reply unchecks it.
+			// The rows follow the toggle. The preference is then written from the toggle, undoing
+			// the early true when setup did not complete.
 			case 5:
 				if (resultCode == RESULT_OK) {
 					boolean haspwd = data
 							.getBooleanExtra("HASPWDSET", false);
 					open_hand_pw.setChecked(haspwd);
-					if (open_hand_pw.isChecked()) {
-						modify_hand_pw_setting_layout.setVisibility(View.VISIBLE);
-						forget_gesture_pwd.setVisibility(View.VISIBLE);
-					}
-
 				} else {
 					open_hand_pw.setChecked(false);
 				}
+				updateGestureRows();
 				sph.putBoolean("isOpenHandLock", open_hand_pw.isChecked());
 
 				break;
 
 			case RESAULT_PWDCANCEL:
-				// Cancel flow: an OK reply with HASPWDCANCEL true turns the toggle off and hides
-				// both rows; any other reply leaves the lock on. "isOpenHandLock" is not written
-				// here.
+				// Cancel flow: an OK reply with HASPWDCANCEL true turns the toggle off; any other
+				// reply leaves the lock on. The rows follow the toggle. "isOpenHandLock" is not
+				// written here.
 				if(resultCode == RESULT_OK){
 					boolean haspwdcancel = data.getBooleanExtra("HASPWDCANCEL",
 							false);
 					open_hand_pw.setChecked(!haspwdcancel);
-					if(!open_hand_pw.isChecked()){
-						modify_hand_pw_setting_layout.setVisibility(View.GONE);
-						forget_gesture_pwd.setVisibility(View.GONE);
-					}
 				} else {
 					open_hand_pw.setChecked(true);
 				}
+				updateGestureRows();
 
 				break;
 		}
